The offers and plans screen always opens on the first tab, "BEST OFFER", whatever plan type the user came for. A caller that already knows the category it wants, such as a top-up or data section, cannot send the user straight there. The user has to find and tap the right tab each time.

The launching intent should be able to carry an optional "plantab" extra naming the tab to open first. It should match the tab titles regardless of case and surrounding spaces. If the extra is missing or matches nothing, the screen should behave exactly as it does today. After a rotation or other restore, the page the user was on should be kept.

Today onCreate builds planTitleList with a fixed "BEST OFFER" entry first. It then appends each key of the "records" object from the second element of jresponse, hands that list to PlanPagerAdapter, and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only inputs the activity reads from the intent are "response" and "circlename". A launching screen has no way to say which plan category the user is interested in.

The natural fix is one more optional string extra that names the wanted tab. I match it against the titles the activity has already built. Those titles are the records keys as they appear in the response, so a caller can pass the same label it sees in the data. I compare with equalsIgnoreCase after trimming both sides, so "3g/4g" or " TOPUP " still find their tabs.

I also considered taking a numeric position instead of a title. The order of the titles comes from the keys iterator of a JSONObject and is not something a caller controls or can rely on. A position would quietly point at a different category if the response changes shape, while a title either matches or does not.

I add a public constant for the key, next to the other fields, so Java callers can use it instead of spelling "plantab" by hand. The extra is read in the same block as "response" and "circlename", and that block's comment now speaks of the extras in general instead of "both". The matching sits in a small private helper, findPlanTabIndex. It returns -1 for a null or blank request or when no title matches, and otherwise the first matching index. The header comment of the class gains a sentence about the new extra.

The selection happens after setupWithViewPager, so the TabLayout follows the pager to the chosen page. I pass false to setCurrentItem to avoid a visible scroll animation on launch. I only apply it when savedInstanceState is null. The ViewPager has an id and probably restores its own current item after a configuration change, and forcing the requested tab again would throw away where the user had moved to. An index of 0 needs no call at all, since that page is already current, so the condition is requestedIndex > 0.

Some edge cases. If parsing fails partway through, planTitleList holds only the titles added before the failure, so only those can match. With an empty list the helper returns -1 and nothing happens. The index always comes from planTitleList itself, so it stays within range as long as the adapter's page count follows the title list, which is probably how PlanPagerAdapter works. A missing extra leaves strRequestedTab null and keeps today's behaviour exactly. Duplicate titles with only a case difference would pick the first one. The existing behaviour when the intent has no extras at all is unchanged, because the new getString call sits beside the two that already dereference extras.

An example: the records object has keys "TOPUP" and "3G/4G", giving titles ["BEST OFFER", "TOPUP", "3G/4G"]. Today, with any intent, the screen opens on "BEST OFFER". With the new code and "plantab" set to "3g/4g", the helper returns 2 and the pager opens on the "3G/4G" page with that tab highlighted. With "plantab" set to "ROAMING", the helper returns -1 and the screen opens on "BEST OFFER" as before. With "best offer" the index is 0, so no call is made and the result is the same.

A test should pin down the helper on its own. It should return -1 for null, for an empty or all-space string, and for an unknown title. It should find a case- and space-insensitive match, and when two titles match it should return the earlier index. An instrumented test launching the activity with a sample response and "plantab" should check the pager's current item. It should also check that recreating the activity after the user swipes elsewhere keeps the swiped-to page.

@@ -4,7 +4,8 @@
  * parses the "response" extra as JSON: the first element of jresponse fills the operator and
  * number labels. The keys of the second element's records object become tab titles after a fixed
  * "BEST OFFER" tab. The raw JSON and the titles go to PlanPagerAdapter, and the TabLayout is bound
- * to the pager.
+ * to the pager. An optional "plantab" extra names a tab title to open on instead of the first
+ * tab on a fresh start.
  */
 package com.brivanex;
 
@@ -37,6 +38,11 @@
 public class MobilePlanActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open first, matched against the tab titles ignoring case.
+     */
+    public static final String EXTRA_PLAN_TAB = "plantab";
+
+    /**
      * Reference to this activity, passed to ViewStyler.
      */
     public final MobilePlanActivity selfRef = this;
@@ -149,13 +155,16 @@
         styler.applyBackground(resultLayout,headerBackground,
         headerImage,selfRef);
 
-        // Both extras come from the launching intent; "circlename" is appended to the operator
+        // The extras come from the launching intent; "circlename" is appended to the operator
         // name in the header.
         Bundle extras = getIntent().getExtras();
 
         String strResponse01 = extras.getString("response");
 
         String strResponse02 = extras.getString("circlename");
+
+        // Optional title of the tab to open first; null keeps the first tab.
+        String strRequestedTab = extras.getString(EXTRA_PLAN_TAB);
 
         RelativeLayout headerLayout = findViewById(R.id.relativeLayout_MobilePlan_Header);
 
@@ -239,6 +248,41 @@
         // Links the tabs to the pager, so selecting a tab and swiping pages stay in step.
         tabs.setupWithViewPager(planPager);
 
+        // Only on a fresh start: after a restore the pager brings back the page the user left.
+        if (savedInstanceState == null)
+        {
+            int requestedIndex = findPlanTabIndex(planTitleList, strRequestedTab);
+
+            if (requestedIndex > 0)
+            {
+                planPager.setCurrentItem(requestedIndex, false);
+            }
+        }
+
     }
 
+    /**
+     * Returns the position of the title matching the requested tab, ignoring case and
+     * surrounding spaces, or -1 when nothing is requested or no title matches.
+     */
+    private int findPlanTabIndex(List<String> titles, String requestedTab)
+    {
+        if (requestedTab == null || requestedTab.trim().isEmpty())
+        {
+            return -1;
+        }
+
+        String wanted = requestedTab.trim();
+
+        for (int i = 0; i < titles.size(); i++)
+        {
+            if (titles.get(i).trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
